Both network tests build the test server the same way, repeating the port 8765 and the ads-on stub path. Moving the port or switching stubs means editing every test, and the next network test would copy it again. Server setup should be written once.

Today policyComesFromTheServerOrTheBundledPage and articleShowsItsCleanedContentOrTheErrorTip each contain the same two lines: they construct an AppServer on port 8765 over the file stubs/server/ads-on.json, then call start. Each test then uses the server in a try block and stops it in finally. The port and the stub path are therefore written twice, and nothing ties the two copies together. If one copy changed and the other did not, the tests would quietly run against different servers.

I want one private static helper in the test class that builds the server with that port and stub, starts it and returns it. Each test then sets up its server with a single line, AppServer server = startServer(), and keeps its own try/finally with server.stop(). I also thought about a wrapper that takes the test body as a lambda and owns the try/finally. That would force a small throwing functional interface and re-indent the whole article test body, a large change for little gain. Returning the started server keeps the test bodies exactly as they read now.

Behaviour stays the same. The server is still constructed and started before the try, so if start throws there is still nothing to stop, as in the current lines. The helper declares throws Exception, which both tests already declare. For the policy test, privacy(0) still loads file:///android_asset/privacy_policy.html before the server exists and the served text after it starts. For the article test, 1.html is still cleaned and 9.html still ends on the error tip. The class comment already says that network tests start an AppServer on port 8765 and stop it in finally, and that stays true. I place the helper next to privacy and article so all the shared setup sits together. The feedback test does not touch the server and is left alone.

@@ -56,13 +56,21 @@
         return web;
     }
 
+    /**
+     * Starts an AppServer on port 8765 serving the ads-on stub. The caller stops it in finally.
+     */
+    private static AppServer startServer() throws Exception {
+        AppServer server = new AppServer(8765, new File("stubs/server/ads-on.json"));
+        server.start();
+        return server;
+    }
+
     @Test
     public void policyComesFromTheServerOrTheBundledPage() throws Exception {
         // Without a server, the policy falls back to the bundled asset. With one, the served text
         // is loaded as data.
         assertEquals("file:///android_asset/privacy_policy.html", privacy(0).getLastLoadedUrl());
-        AppServer server = new AppServer(8765, new File("stubs/server/ads-on.json"));
-        server.start();
+        AppServer server = startServer();
         try {
             assertTrue(privacy(0).getLastLoadDataWithBaseURL().data.contains("本应用不会收集您的个人信息"));
         } finally {
@@ -79,8 +87,7 @@
 
     @Test
     public void articleShowsItsCleanedContentOrTheErrorTip() throws Exception {
-        AppServer server = new AppServer(8765, new File("stubs/server/ads-on.json"));
-        server.start();
+        AppServer server = startServer();
         try {
             // Page 1 must come back with its image set to full width and with links and the
             // reply-read and site-footer parts removed.
